The action log tests only cover a single loss of network. Nothing checks that a second "no network" broadcast while already offline leaves the log alone. Such a broadcast should not log a second APP_QUIT or lead to an extra APP_START when the network returns. Duplicate entries would skew session counts on the backend.

The existing shutdown test cuts the network once with setNetwork(app, null), restores the earlier NetworkInfo and drains the sends. It then checks only two things: that loggedTypes() contains APP_QUIT, and that the last APP_START comes after the first APP_QUIT. Both are loose. A second shutdown on a repeated offline broadcast would still pass them, because contains and indexOf ignore duplicates. Connectivity broadcasts can arrive more than once on a device while the state stays "offline", so the case is worth pinning down.

I want a separate test, not a stricter version of the existing one. The existing test documents the basic reconnect path and should keep its meaning. The new case sends the offline broadcast twice before reconnecting, which is the input that exposes a missing "already offline" guard. For the check I count entries with Collections.frequency from the standard library, which needs a java.util.Collections import. Comparing the whole list with assertEquals would be stricter than I want here: the order of APP_QUIT and the later APP_START across the shutdown is already covered by the ordering assertion in the other test.

For the example, start-up logs ["APP_START"]. After two offline broadcasts and one reconnect, the expected log holds APP_QUIT once and APP_START twice, for example ["APP_START", "APP_QUIT", "APP_START"]. If the second broadcast shut the services down again, or queued another quit, the log might read ["APP_START", "APP_QUIT", "APP_QUIT", "APP_START"]. The existing assertions would accept that. The new frequency check fails on it with a count of 2, and the message shows the full list because types.toString() is passed as the message.

The setup mirrors the shutdown test. It reads the active NetworkInfo before going offline so it can restore it, and calls drainSends before the first broadcast so the start-up APP_START has been posted. It asserts isOnline is false after the repeated broadcast, then drains again after reconnecting. The ten-second bound in drainSends keeps a stuck send from hanging the test.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -135,6 +136,25 @@
 	}
 
 	@Test
+	public void aRepeatedLossOfNetworkLogsASingleAppQuitAndOneNewAppStart() throws Exception {
+		BravivikApplication app = (BravivikApplication) RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		drainSends();
+
+		// A second broadcast while already offline must not shut the online services down again.
+		setNetwork(app, null);
+		setNetwork(app, null);
+		assertFalse(app.isOnline());
+		setNetwork(app, network);
+		drainSends();
+
+		List<String> types = loggedTypes();
+		assertEquals(types.toString(), 1, Collections.frequency(types, "APP_QUIT"));
+		assertEquals(types.toString(), 2, Collections.frequency(types, "APP_START"));
+	}
+
+	@Test
 	public void aRotationKeepsTheServicesAndReopeningTheAppStartsThemAgainAfterOneAppQuit() throws Exception {
 		ActivityController<DashboardScreen> first = Robolectric.buildActivity(DashboardScreen.class).setup();
 		// recreate acts as a rotation, after which the log must still hold a single APP_START.
